The appender's minimum level and its console output both hang on the single debug flag passed to startSuperLog. A release build can't record verbose entries while a problem is being chased, a debug build can't keep the console quiet, and nobody can ask for warnings and errors only. Let callers pick the minimum level and the console echo separately when they start the log. Calls that say nothing about either must behave exactly as today. The system info and app version entries should still open the log whichever level is picked, because log files are hard to interpret without them.

In startSuperLog, isDebug decides two unrelated things in one branch. When it is true, logConfig.level becomes 0 and Xlog.setConsoleLogOpen gets true; otherwise the level is 2 and the console is off. Only those two pairings are reachable. How much detail goes to disk and whether entries are echoed to the console are separate questions, so the fix is to let each have its own answer and keep isDebug as the source of the defaults.

I want the new choices as trailing parameters on startSuperLog, not as setters called afterwards. The level is part of the XLogConfig handed to Xlog.appenderOpen, so it belongs with the other values fixed at opening time, next to namePrefix and the size and age limits. A setter on the object would also need remembered state and a rule for what happens when it is called before the appender is open. Since a repeated call to startSuperLog already closes the old appender and starts over, changing the level later just means starting again with a different argument.

Compatibility comes from the defaults. Kotlin lets a default refer to an earlier parameter, so minLevel can fall back to VERBOSE or INFO according to isDebug, and consoleEcho can simply default to isDebug. Because both go at the end and the function carries JvmOverloads, the shorter Java signatures still exist and positional Kotlin calls keep their meaning. The file name prefix, the file size limit and the age limit keep their defaults too.

For the level type I prefer a small enum over a bare Int. An Int would let a caller pass a number with no meaning, and the present 0 and 2 say little at a call site. The enum carries the number xlog takes: VERBOSE is 0 and INFO is 2, matching what the branch assigns now, and DEBUG, WARN and ERROR fill in 1, 3 and 4 in xlog's own order. I stop at ERROR, because a level above everything this object can write would only be a roundabout way of turning the log off.

Take a release start with isDebug false and nothing else. Today that gives level 2 and a closed console; with the new defaults minLevel is INFO, its value is 2, consoleEcho is false, and the result is identical. Now take isDebug false with minLevel set to VERBOSE. There is no way to ask for that today short of passing isDebug as true, which also opens the console. With the new parameters the level is 0 and the console stays closed, which is the combination wanted when investigating a release build.

The case that needs extra care is a minimum above INFO. The three opening entries, holding the system info, the app version and an empty closing line, all go through logI. With the level at 3 or 4 xlog would presumably drop them, and the log would start with no hint of device or version. So I send those entries through a private logHeader, which uses logW when the minimum is WARN, logE when it is ERROR, and logI for everything else. For the two existing pairings that is still logI with the same tag and the same text.

A higher minimum naturally costs ordinary entries as well. PassportInstance records logout through logI, so that record would presumably vanish under WARN, while LogUtils forwards to logE and would still get through. That is what a caller asks for by raising the threshold, so only the opening entries get special treatment. The comment at the top of the file also has to change, since it says the level and the echo come from isDebug without exception.

A test should pin the defaults first: isDebug true yields level 0 with the console on, and false yields level 2 with it off. After that it should cross the flags, for example isDebug true with consoleEcho false, and check that the level stays at 0. Finally, starting with WARN and with ERROR should each leave the system info and version entries at the beginning of the output. The native library has to load for any of this, so these checks probably belong on a device.

@@ -1,7 +1,8 @@
 /*
  * Wraps the xlog library. The object's init block loads the native libraries once, and
  * startSuperLog opens a file appender. That appender writes under the app's external files
- * directory, uses the embedded public key, and picks its level and console echo from isDebug.
+ * directory, uses the embedded public key, and picks its level and console echo from isDebug
+ * unless the caller chooses them.
  * startSuperLog first closes any open appender and then installs Xlog as the log implementation.
  * It writes system info and the app version as the first entries, and after that the log methods
  * forward to xlog's Log.
@@ -26,6 +27,13 @@
      */
     private var isInit = false
 
+    /**
+     * Lowest level the appender keeps. Each value is the number xlog uses for that level.
+     */
+    enum class LogLevel(val value: Int) {
+        VERBOSE(0), DEBUG(1), INFO(2), WARN(3), ERROR(4)
+    }
+
     init {
         // Throwable is caught because a failed native load is raised as an Error, not an
         // Exception.
@@ -38,8 +46,20 @@
         }
     }
 
+    /**
+     * isDebug only supplies the defaults for minLevel and consoleEcho: debug builds log everything
+     * and echo to the console, while other builds start at INFO with the console turned off.
+     */
     @JvmOverloads
-    fun startSuperLog(context: Context, isDebug: Boolean, namePrefix: String = "dsjy_log", maxFileSize: Long = 500000, maxAliveTime: Long = 60 * 60 * 24 * 10) {
+    fun startSuperLog(
+        context: Context,
+        isDebug: Boolean,
+        namePrefix: String = "dsjy_log",
+        maxFileSize: Long = 500000,
+        maxAliveTime: Long = 60 * 60 * 24 * 10,
+        minLevel: LogLevel = if (isDebug) LogLevel.VERBOSE else LogLevel.INFO,
+        consoleEcho: Boolean = isDebug
+    ) {
         if (!isInit) {
             return
         }
@@ -55,22 +75,27 @@
         logConfig.compresslevel = 0
         logConfig.cachedir = ""
         logConfig.cachedays = 0
-        // Debug builds log from level 0 and echo to the console, while other builds start at level
-        // 2 with the console turned off.
-        if (isDebug) {
-            logConfig.level = 0
-            Xlog.setConsoleLogOpen(true)
-        } else {
-            logConfig.level = 2
-            Xlog.setConsoleLogOpen(false)
-        }
+        logConfig.level = minLevel.value
+        Xlog.setConsoleLogOpen(consoleEcho)
         Xlog.setMaxFileSize(maxFileSize)
         Xlog.setMaxAliveTime(maxAliveTime)
         Xlog.appenderOpen(logConfig)
         Log.setLogImp(Xlog())
-        logI("====================\n\n", Log.getSysInfo())
-        logI("====================\n\n", AppUtil.getAppVersionString(context))
-        logI("====================\n\n", "")
+        logHeader(minLevel, Log.getSysInfo())
+        logHeader(minLevel, AppUtil.getAppVersionString(context))
+        logHeader(minLevel, "")
+    }
+
+    /**
+     * Writes an opening entry at INFO, or at minLevel when that is higher, so it is never filtered.
+     */
+    private fun logHeader(minLevel: LogLevel, content: String) {
+        val tag = "====================\n\n"
+        when (minLevel) {
+            LogLevel.WARN -> logW(tag, content)
+            LogLevel.ERROR -> logE(tag, content)
+            else -> logI(tag, content)
+        }
     }
 
     fun stopSuperLog() {
